The settings tests set up a photo that sits beside Glide's disk cache folder and say that clearing the cache leaves it alone and that the size label leaves it out, but nothing checks either claim. A clear that wiped the whole cache directory would still pass, and so would a size that counted every file there. The clear is also only ever tried with a single cached image. The cache tests should pin down that the outside photo survives the clear and is not counted, and that clearing removes every cached image.

The cache test in this class does a fair amount of setup. It resets Glide's static state by reflection, writes a 5 KB file named cached.0 into image_manager_disk_cache under the app cache directory, and writes a 2 MB picked.jpg into the parent folder. It then opens the settings screen from the me tab and checks that the tv_huancun label ends in K and is not 0K. After that it clicks ll_huancun, confirms the dialog, and expects the toast 清除缓存成功！ and the label 0K. It waits for cached.0 to disappear and checks that a freshly opened settings screen also shows 0K.

The comment on picked.jpg promises two things: clearing leaves the file, and the size leaves it out. The test checks neither one directly. After the clear it only looks at image.exists(). Suppose the clear action deleted everything under getCacheDir() instead of only Glide's folder. Then cached.0 would vanish, the toast and the 0K label would appear as before, and the test would pass. picked.jpg would be gone, and no assertion looks at it. The first gap is one line: after the wait for the cached image, the test should also assert that picked.jpg still exists. To make that possible, the test has to keep a reference to the file instead of creating it anonymously inside the try-with-resources.

The size side is weaker still. With both files present, the only check is that the label ends in K and is not 0K. If the size counted the whole cache directory, 2 MB plus 5 KB would probably be shown in a larger unit, and the endsWith("K") check would probably catch that. That depends on how the screen formats sizes, though, which the test should not rely on. A cleaner check puts only the outside photo on disk and leaves Glide's folder empty. The label must then read exactly 0K. Any size that reached beyond Glide's folder would show the 2 MB there. I want a separate test for this, with its own fixture, rather than folding it into the existing one.

The third gap is that the clear is exercised with a single entry. A clear that removed only one file, or only the file it happened to know about, would pass. A second new test writes three 2 KB entries, cached.0 to cached.2, into Glide's folder. It checks that the label is a non-zero K value, clears, and waits until none of the three exists. It then checks the reopened screen shows 0K, the same way the existing test does for one entry. Six KB in total keeps the label in K, so the same label assertion applies.

Three tests now need the same preparation, so I move the repeated pieces into private static helpers at the end of the class. The first helper does the Glide reset: it calls the private static tearDown through reflection and then nulls DiskLruCacheWrapper's static wrapper field. This has to happen in every cache test, not only the first one to run. The comment inside the existing test already explains why: the singletons outlive an earlier test's application in the same JVM. A new test that skipped the reset could end up measuring or clearing a cache folder that belongs to a previous application's cache directory. The long explanatory comments that now sit inline move into the helper's Javadoc, so nothing they say is lost.

The second helper returns Glide's default folder under the current application's cache directory and calls mkdirs on it. The call matters for the size-exclusion test. There, nothing is written into the folder, but picked.jpg goes into dir.getParentFile(), and creating the folder keeps that parent path consistent with the other tests. An existing but empty folder is also the realistic state for a user who has no cached images.

The third helper writes a file of a given number of zero bytes and returns it. Returning the File is what lets each test keep a reference to picked.jpg and to the cached images for later assertions. It throws IOException, which the test methods already declare through throws Exception.

I also pull the label check into a small helper. The existing test's condition, ends in K and is not 0K, with the label text as the failure message, is needed in two tests. Writing it twice would invite the copies to drift. The helper keeps exactly the same condition and message, so the existing assertion is neither loosened nor tightened.

I considered other routes. One was to check the size exclusion by asserting a specific label value such as 5K or 5.00K in the existing test. The code never shows how the screen formats sizes, though, so pinning an exact string would tie the test to a guess. The only exact value the file already trusts is 0K, which is asserted after every clear. That is why the exclusion test is built around a case whose right answer is 0K. I also considered testing a declined dialog, but nothing in the file shows how to decline: Screens.confirm is the only dialog helper used here. That case is left out.

Here is how the existing test fares before and after, against a clear that empties the whole cache directory. Today it passes, because cached.0 is gone, the toast reads 清除缓存成功！, and the label reads 0K. With the new assertion, picked.exists() is false after the wait, and the test fails where it should. A correct clear that only touches Glide's folder leaves picked.jpg alone and passes as before.

For the exclusion test, take a size computed over the parent cache directory. Only the 2 MB picked.jpg is on disk, so the label would show some non-zero value, and the assertEquals against 0K fails. A size computed over Glide's folder sees an empty folder and reads 0K, which passes. For the three-entry test, a clear that deleted only cached.0 would leave cached.1 and cached.2 behind. The wait would then never see all three gone and would time out with the message about every cached image being deleted.

The exclusion test does not click clear. Its only job is the size, and clearing an empty folder would need something to wait on before checking picked.jpg. That survival check already lives in the main test, which has a real file to wait for. The three-entry test reuses the main test's pattern. It takes the MainActivity from Screens.meTab, opens settings from it twice, and uses Backend.await with a condition that loops over the files. A block lambda returning a boolean fits the await call the same way the single-file lambda does today.

The order inside the existing test stays the same: reset Glide, log the user in, prepare the folder, write the files, open the screens. The comments on the 5 KB and 2 MB files stay next to the writes they describe. The header comment at the top of the file mentions only one cache test that resets Glide and writes files for the label. It now has to say the cache tests, and note that the photo beside Glide's folder must survive the clear and stay out of the size. That keeps it true for all three tests. Nothing outside the cache tests changes: the row, page and logout tests keep their code and their assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen: each row opens its screen, the manual and about pages
  * load from the backend, the image cache can be cleared, and logging out clears the saved user.
- * The cache test first resets Glide's static state, then writes files for the size label to count.
+ * The cache tests first reset Glide's static state, then write files for the size label to count;
+ * a photo kept beside Glide's folder must survive the clear and stay out of the size, and every
+ * cached image must go, not only the first.
  * The logout test then simulates a restart by reopening the MMKV store and launching the login
  * screen directly, checking that no saved user sends it onward.
  */
@@ -95,38 +97,19 @@
 
     @Test
     public void clearsTheImageCache() throws Exception {
-        // Glide keeps its disk cache in static singletons that outlive an earlier test's application in this JVM.
-        java.lang.reflect.Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        // Calling Glide's private static tearDown drops the singleton built for an earlier test's
-        // application.
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
-        // DiskLruCacheWrapper keeps its own static instance; clearing it makes Glide open a new
-        // disk cache under this test's cache folder.
-        java.lang.reflect.Field wrapper = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
-        wrapper.setAccessible(true);
-        wrapper.set(null, null);
-        TestUsers.loggedIn();
-        // Glide's default disk cache folder inside the app cache directory, where the clear action
-        // works.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        dir.mkdirs();
-        File image = new File(dir, "cached.0");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // 5 KB, so the size label shows a non-zero value in K.
-            out.write(new byte[5 * 1024]);
-        }
+        resetGlide();
+        TestUsers.loggedIn();
+        File dir = glideCacheDir();
+        // 5 KB, so the size label shows a non-zero value in K.
+        File image = write(new File(dir, "cached.0"), 5 * 1024);
         // a picked photo elsewhere in the cache folder is not Glide's: clearing leaves it, and the size leaves it out
-        try (FileOutputStream out = new FileOutputStream(new File(dir.getParentFile(), "picked.jpg"))) {
-            // A 2 MB file outside Glide's folder; it must survive the clear and stay out of the
-            // size.
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        // A 2 MB file outside Glide's folder; it must survive the clear and stay out of the size.
+        File picked = write(new File(dir.getParentFile(), "picked.jpg"), 2 * 1024 * 1024);
         MainActivity main = Screens.meTab();
         SettingActivity settings = Screens.settings(main);
         TextView size = settings.findViewById(R.id.tv_huancun);
         // The label must end in K and must not read 0K, so the 5 KB file was counted.
-        assertTrue(size.getText().toString(), size.getText().toString().endsWith("K") && !"0K".equals(size.getText().toString()));
+        assertCountedInK(size);
 
         settings.findViewById(R.id.ll_huancun).performClick();
         // Clearing asks first; the yes/no dialog is confirmed here.
@@ -137,7 +120,52 @@
         // The files are deleted in the background, so the test waits for the cached image to
         // disappear.
         Backend.await("the disk cache cleared", () -> !image.exists());
+        // The photo outside Glide's folder is left in place by the clear.
+        assertTrue(picked.exists());
         // A freshly opened settings screen recomputes the size and also shows 0K.
+        assertEquals("0K", ((TextView) Screens.settings(main).findViewById(R.id.tv_huancun)).getText().toString());
+    }
+
+    @Test
+    public void aPhotoOutsideGlidesFolderIsNotCounted() throws Exception {
+        resetGlide();
+        TestUsers.loggedIn();
+        File dir = glideCacheDir();
+        // Only a 2 MB photo beside Glide's folder; Glide's own folder stays empty.
+        File picked = write(new File(dir.getParentFile(), "picked.jpg"), 2 * 1024 * 1024);
+        SettingActivity settings = Screens.settings(Screens.meTab());
+        // Nothing of Glide's is on disk, so the size must read 0K whatever else sits in the cache.
+        assertEquals("0K", ((TextView) settings.findViewById(R.id.tv_huancun)).getText().toString());
+        assertTrue(picked.exists());
+    }
+
+    @Test
+    public void clearsEveryCachedImage() throws Exception {
+        resetGlide();
+        TestUsers.loggedIn();
+        File dir = glideCacheDir();
+        // Three entries of 2 KB each; the clear must remove all of them, not only the first.
+        File[] images = new File[3];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = write(new File(dir, "cached." + i), 2 * 1024);
+        }
+        MainActivity main = Screens.meTab();
+        SettingActivity settings = Screens.settings(main);
+        TextView size = settings.findViewById(R.id.tv_huancun);
+        assertCountedInK(size);
+
+        settings.findViewById(R.id.ll_huancun).performClick();
+        Screens.confirm();
+        assertEquals("清除缓存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0K", size.getText().toString());
+        Backend.await("every cached image deleted", () -> {
+            for (File cached : images) {
+                if (cached.exists()) {
+                    return false;
+                }
+            }
+            return true;
+        });
         assertEquals("0K", ((TextView) Screens.settings(main).findViewById(R.id.tv_huancun)).getText().toString());
     }
 
@@ -169,4 +197,43 @@
         // Nothing was started, so no saved login carried the app past the login screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Glide keeps its disk cache in static singletons that outlive an earlier test's application
+     * in this JVM. Calling Glide's private static tearDown drops the singleton built for an earlier
+     * test's application. DiskLruCacheWrapper keeps its own static instance; clearing it makes
+     * Glide open a new disk cache under this test's cache folder.
+     */
+    private static void resetGlide() throws Exception {
+        java.lang.reflect.Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+        tearDown.setAccessible(true);
+        tearDown.invoke(null);
+        java.lang.reflect.Field wrapper = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
+        wrapper.setAccessible(true);
+        wrapper.set(null, null);
+    }
+
+    /**
+     * Glide's default disk cache folder inside the app cache directory, where the clear action
+     * works; the folder is created if it is missing.
+     */
+    private static File glideCacheDir() {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Writes the given number of zero bytes to the file and returns it. */
+    private static File write(File file, int bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** The size label must end in K and must not read 0K, so the cached files were counted. */
+    private static void assertCountedInK(TextView size) {
+        String text = size.getText().toString();
+        assertTrue(text, text.endsWith("K") && !"0K".equals(text));
+    }
 }
